The paginated hotspot request lists (pending and accepted) are what a screen sits waiting on, but they are built exactly like the background write calls and get the library's default queue priority. When several requests are in flight, for example accepts, cancels and removals fired in quick succession, a page load can wait behind them and the list appears slow to fill. The list fetches should be served ahead of other queued work, with the same endpoint, query parameters and network-only behaviour as today. The two list builders also repeat the same request setup line for line.

Today `grantedList` and `requestedList` each build the same GET on `"hotspot/" + placeId + "/requests"`, add a `type` query parameter (`"accepted"` or `"pending"`) and a `page` parameter, force a network-only, uncached response, and build. Neither sets a priority, so both go into the networking library's queue at its default level, the same level as `save`, `cancel` and `remove`. Those write calls are fire-and-confirm operations. The list calls, by contrast, are paged and run again whenever the user scrolls or switches tabs, so they are the path that happens most often and where latency is most visible.

The library's request builders accept a `Priority`, and its executor orders queued work by it, probably only mattering when the thread pool is busy. That is exactly the case that hurts: a user accepting a few requests and then scrolling queues writes ahead of the page fetch. Raising the list calls to `Priority.HIGH` lets a page jump ahead of pending writes without changing anything the server sees. I leave the writes at the default rather than lowering them. Users also wait on their confirmation, and demoting them could starve them behind a stream of page loads.

I considered other things the code suggests. Dropping `getResponseOnlyFromNetwork` or `doNotCacheResponse` for the lists would be faster, but pending requests change all the time and callers rely on fresh pages, so that would change results. Cancelling a stale page load when a newer one starts would save bandwidth, but the repository's listeners would then get cancellation errors they do not get today. Priority changes only scheduling order, so it is the safe option.

Since both list builders would need the same new line, I fold them into one private helper that takes the type string, page and placeId. Each public method then becomes a one-line delegation passing `"accepted"` or `"pending"`. This keeps the two lists from drifting apart when the next tweak comes along. The public signatures `grantedList(int, String)` and `requestedList(int, String)` stay exactly as they are, so calls like `WifiRequests.grantedList(page, placeId)` in the repository compile and behave the same apart from scheduling. The helper is private, so nothing outside depends on its name. I need one new import, `com.androidnetworking.common.Priority`, next to the existing `ANRequest` import from the same package. The doc comment on `grantedList` still holds after the change, because the two lists still share an endpoint and differ only in the filter value. I adjust its wording to point at the shared builder. I also add a sentence to the header comment so the priority difference between list and write calls is documented.

As an example, `grantedList(2, "p1")` today yields a GET to `Utils.apiURL("hotspot/p1/requests")` with `type=accepted` and `page=2`, network-only and uncached, at default priority. After the change it yields the same URL, the same two query parameters in the same order, the same network and cache flags, and `Priority.HIGH`. `requestedList(0, "p1")` likewise keeps `type=pending` and `page=0` and gains only the higher priority. `save`, `cancel` and `remove` stay as they are.

Edge cases are unchanged. An empty placeId still produces `"hotspot//requests"`, as the header warns, and a negative page is still passed through as its string form, because the helper does no validation that the old code did not do. The order in which query parameters are added is kept, so any server-side or logged URL form stays identical.

A test should build both list requests and check that the URL, the `type` and `page` query parameters, and the network-only, no-cache settings match what the old builders produced, and that the priority reported by the built `ANRequest` is `HIGH`. It should also check that `save`, `cancel` and `remove` still report the default `MEDIUM` priority.

@@ -2,12 +2,14 @@
  * Builds unsent, network-only requests around a place's hotspot access list. save PUTs and cancel
  * DELETEs a request for the given id, the two list calls page through requests filtered as pending
  * or accepted, and remove DELETEs an id from the allowed set. Every path embeds the placeId, so it
- * must be non-empty for the URL to point at a place.
+ * must be non-empty for the URL to point at a place. The list calls are the paged, most frequent
+ * path a screen waits on, so they are queued at high priority; the write calls keep the default.
  */
 package com.landador.app.requests.wifi;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.common.Priority;
 import com.landador.app.utils.Utils;
 
 public class WifiRequests {
@@ -20,16 +22,11 @@
     }
 
     /**
-     * Shares its endpoint with requestedList; only the type filter, "accepted" versus "pending",
-     * separates the two lists.
+     * Shares its endpoint and builder with requestedList; only the type filter, "accepted" versus
+     * "pending", separates the two lists.
      */
     public static ANRequest grantedList( int page, String placeId) {
-        return AndroidNetworking.get(Utils.apiURL("hotspot/" + placeId + "/requests"))
-                .addQueryParameter("type", "accepted")
-                .addQueryParameter("page", String.valueOf(page))
-                .getResponseOnlyFromNetwork()
-                .doNotCacheResponse()
-                .build();
+        return list("accepted", page, placeId);
     }
 
     /**
@@ -44,9 +41,18 @@
     }
 
     public static ANRequest requestedList( int page, String placeId) {
+        return list("pending", page, placeId);
+    }
+
+    /**
+     * Builds one page of the requests list for the given type filter. Page loads are what the
+     * user is waiting on, so they are queued ahead of the default-priority write calls.
+     */
+    private static ANRequest list(String type, int page, String placeId) {
         return AndroidNetworking.get(Utils.apiURL("hotspot/" + placeId + "/requests"))
-                .addQueryParameter("type", "pending")
+                .addQueryParameter("type", type)
                 .addQueryParameter("page", String.valueOf(page))
+                .setPriority(Priority.HIGH)
                 .getResponseOnlyFromNetwork()
                 .doNotCacheResponse()
                 .build();
